Asking for a parameter's minimum or maximum number of items, or its precision, hides errors in the parameter operand itself. If evaluating that operand fails, the term quietly returns 1 or 0, as if the parameter had been read, and the OTX sequence carries on with a made-up value. Such errors should reach the caller, as they already do when asking for the radix. The defaults should remain for the case where the operand resolves but its metadata cannot be read. A missing operand must still be reported exactly as it is today.

The four getters concerned are getMaxNumberOfItems, getMinNumberOfItems, getPrecision and getRadix. Each takes a parameter term, resolves it to a WParameter through the passed ObjectProvider, reads something from the MCD object behind it, and has a default for when that read fails. The default makes sense as a statement about metadata: the parameter is known, but its item count or decimal places are not available, so one item or zero decimals is a usable answer.

The trouble is where the operand is resolved. In the item-count getters and in getPrecision, the call to objProv.evaluate is the first statement inside the try, so whatever it throws is handled like a failed metadata read. The comments admit as much: any failure after the null check, including evaluating the term, ends in 1L or 0L. In getRadix the same call stands before the try, and only the reading of the radix can lead to 10L. Nothing in these getters explains why three should differ from the fourth.

Take a GetMaxNumberOfItems term whose parameter operand raises an OTXException during evaluation, for example because a nested term cannot be resolved. Under the present code the result is 1L, and the sequence goes on as though the parameter held one item. The same operand under GetPrecision gives 0L, while under GetRadix the exception comes through. With the new code all four let the OTXException through. An exception handler in the sequence probably gets its chance that way, where today it never learns that anything went wrong.

For an operand that resolves, the results stay put. A request parameter of type 22 with a maximum of 8 still gives 8L from getMaxNumberOfItems, because the cast to MCDParameter, the getDbObject call and the type lookup remain inside the try as they are. If getDbObject fails on a properly resolved parameter, the answer is still 1L. Likewise getPrecision still gives 0L when getDecimalPlaces fails.

The smallest fix would be to move one statement above the try in three places. I prefer to give the null check and the evaluation a single small private method, evaluateParameter, and let all four getters call it before their try. The defect is one of ordering, and repeating the same two steps by hand in each getter is how the ordering came to differ. With one call returning a ready WParameter, what may fall back and what may not is plain at the top of each method. getRadix already behaves correctly, but I route it through the same method so the four getters with defaults follow one pattern.

Another way would be to leave the evaluation where it is and put a catch for OTXException that rethrows ahead of the general one. I decide against it, because it sorts failures by type rather than by origin. A runtime exception of another type from a nested provider would still turn into 1L or 0L, and an OTXException from the metadata part, should one ever arise there, would suddenly bypass the default. Drawing the line between resolving the operand and reading the MCD object states the intent directly.

The missing operand needs care, because it must look the same as before. The new method throws OTXException with ParameterNotSet and the variable manager's stack trace, and it takes the outer term as its position argument, so the error still points at the getter term and not at the absent operand. I type that argument as XmlObject, since the four callers pass four different bean types. The method uses no field, so it can be static.

Two edge cases follow from the new boundary. If the operand evaluates to something that is not a WParameter, the cast now fails outside the try, so the item-count getters and getPrecision let a ClassCastException through instead of giving a default. That is what getRadix does today, and it is right, because the wrong kind of operand is not missing metadata. If evaluation gives null, the cast passes and the later getMCD call fails inside the try, so the default is still returned as it is now.

The comments on all four getters have to follow. Those on the item counts and the precision describe the swallowing as the rule, which would become false, and the one on getRadix presents itself as the exception, which it no longer is. For the rest of the program the surface stays as it was: the interpreter registers this provider by its class, and only private code inside it moves.

A test should use a stub ObjectProvider that throws an OTXException for the operand and check that each of the four terms lets that same exception through. Next to that belongs a resolved parameter whose MCD object throws on getDbObject, getDecimalPlaces or getRadix, expecting 1L, 0L and 10L respectively. A third case with no parameter set should pin the ParameterNotSet message. Together these fix both sides of the boundary, so neither the defaults nor the propagation can slip later unnoticed.

@@ -532,20 +532,16 @@
 		}
 	}
 	/**
-	 * The null check on the parameter term sits outside the try, so that OTXException reaches the
-	 * caller. Any later failure, including evaluating the term, yields 1L. For example, a request
-	 * parameter of type 22 with a maximum of 8 returns 8L, while a response parameter of the same
-	 * type returns 1L.
+	 * The parameter term is resolved outside the try, so a missing operand or an error while
+	 * evaluating it reaches the caller. Only a failure reading the MCD object yields 1L. For
+	 * example, a request parameter of type 22 with a maximum of 8 returns 8L, while a response
+	 * parameter of the same type returns 1L.
 	 */
 	private Object getMaxNumberOfItems(GetMaxNumberOfItems term, VariableManager varMan, ObjectProvider objProv, EventProvider evProv) {
 
-		ParameterTerm pt;
-		if ((pt = term.getParameter()) == null)
-			throw new OTXException(term, I18NDiagComCustom.ParameterNotSet, varMan.getStackTrace());
-		
-		try {
-			WParameter param = (WParameter) objProv.evaluate(pt, varMan, objProv, evProv);
-
+		WParameter param = evaluateParameter(term.getParameter(), term, varMan, objProv, evProv);
+
+		try {
 			MCDDbParameter mcdDbParam = ((MCDParameter) param.getMCD()).getDbObject();
 
 			final int paramType = getParamType(mcdDbParam);
@@ -576,18 +572,13 @@
 	}
 	/**
 	 * Like getMaxNumberOfItems, but it reads the database parameter's minimum length, and for
-	 * types 22 and 15 it does not require a request parameter. Failures after the null check again
-	 * give 1L.
+	 * types 22 and 15 it does not require a request parameter. Errors evaluating the parameter
+	 * propagate, and failures reading the MCD object again give 1L.
 	 */
 	private Object getMinNumberOfItems(GetMinNumberOfItems term, VariableManager varMan, ObjectProvider objProv, EventProvider evProv) {
-		ParameterTerm pt;
-		if ((pt = term.getParameter()) == null)
-			throw new OTXException(term, I18NDiagComCustom.ParameterNotSet, varMan.getStackTrace());
-
-		try {
-
-			WParameter param = (WParameter) objProv.evaluate(pt, varMan, objProv, evProv);
-
+		WParameter param = evaluateParameter(term.getParameter(), term, varMan, objProv, evProv);
+
+		try {
 			MCDDbParameter mcdDbParam = ((MCDParameter) param.getMCD()).getDbObject();
 
 			final int paramType = getParamType(mcdDbParam);
@@ -613,6 +604,18 @@
 		return 1L;
 	}
 	/**
+	 * Resolves the parameter operand of the getters that fall back to a default value. They call
+	 * it outside their try, so a missing operand or an error raised while evaluating it reaches
+	 * the caller, and only the MCD reads that follow can lead to the default.
+	 */
+	private static WParameter evaluateParameter(ParameterTerm pt, XmlObject position, VariableManager varMan, ObjectProvider objProv, EventProvider evProv) {
+		if (pt == null)
+			throw new OTXException(position, I18NDiagComCustom.ParameterNotSet, varMan.getStackTrace());
+
+		return (WParameter) objProv.evaluate(pt, varMan, objProv, evProv);
+	}
+
+	/**
 	 * Returns -1 when the type cannot be read. That value matches none of the types the item-count
 	 * getters test, so those getters fall back to 1L.
 	 */
@@ -624,15 +627,12 @@
 		}
 	}
 	/**
-	 * Returns the parameter's decimal places as a long. Any failure after the null check,
-	 * including evaluating the parameter, is logged as a warning and yields 0L.
+	 * Returns the parameter's decimal places as a long. Errors evaluating the parameter propagate,
+	 * while a failure reading the decimal places is logged as a warning and yields 0L.
 	 */
 	private Object getPrecision(GetPrecision term, VariableManager varMan, ObjectProvider objProv, EventProvider evProv) {
-		ParameterTerm pt;
-		if ((pt = term.getParameter()) == null)
-			throw new OTXException(term, I18NDiagComCustom.ParameterNotSet, varMan.getStackTrace());
-		try {
-			WParameter param = (WParameter) objProv.evaluate(pt, varMan, objProv, evProv);
+		WParameter param = evaluateParameter(term.getParameter(), term, varMan, objProv, evProv);
+		try {
 			long decimalPlaces = ((MCDParameter) param.getMCD()).getDecimalPlaces();
 			return decimalPlaces;
 
@@ -644,15 +644,12 @@
 		return 0L;
 	}
 	/**
-	 * Here the parameter is evaluated outside the try, so evaluation errors propagate, and only a
-	 * failure reading the radix falls back to 10L. A stored radix of 16 returns 16L.
+	 * Like getPrecision, this resolves the parameter outside the try, so evaluation errors
+	 * propagate, and only a failure reading the radix falls back to 10L. A stored radix of 16
+	 * returns 16L.
 	 */
 	private Object getRadix(GetRadix term, VariableManager varMan, ObjectProvider objProv, EventProvider evProv) {
-		ParameterTerm pt;
-		if ((pt = term.getParameter()) == null)
-			throw new OTXException(term, I18NDiagComCustom.ParameterNotSet, varMan.getStackTrace());
-
-		WParameter param = (WParameter) objProv.evaluate(pt, varMan, objProv, evProv);
+		WParameter param = evaluateParameter(term.getParameter(), term, varMan, objProv, evProv);
 		try {
 			long unit =  ((MCDParameter) param.getMCD()).getRadix();
 			// a radix of 0 means decimal
